Choosing a category in the tag type list only stores the new index. Unless the caller also notifies the adapter, the old row stays highlighted and the list background is stale. A full refresh to fix that rebinds every visible row and requests its icon again.

Selecting a category should by itself bring the list background and the affected rows up to date, without reloading icons or touching other rows. Each row should also be drawn for its own place in the list, even when two entries are equal. Callers that still notify the adapter themselves must keep working.

Today `setSelectedIndex` assigns the field and does nothing else, and its own comment says that rows keep their old colors until the adapter is notified. The selection is only turned into colors inside `convert`, so a caller that forgets the notification gets an adapter whose state and screen disagree. The adapter knows which rows depend on the selection, while the caller has to know that a refresh is needed at all.

The cost of that refresh comes from how `convert` is built. One method computes the colors, sets the background of the whole list, sets the padding, draws the selection and then asks `GlideImageLoader` for the icon and sets the name. A color change therefore cannot happen without an icon request. I need to separate the selection drawing from the rest, so that it can run alone for a row that is already bound.

The first decision is which rows to redraw. The backgrounds depend on whether a row is selected or directly next to the selected one, so a move affects at most six rows: the old index, the new index and the neighbours of both. A union of the two three-row ranges gives each row once even when they overlap, and filtering by `data.indices` drops neighbours that fall outside the list. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind everything and keep the icon requests.

Take eight categories with index 2 selected, and a call that selects 5. Under the present lines the field becomes 5 and no row is redrawn. Under the new lines rows 1 to 6 are notified and rows 0 and 7 are left alone. If the call selects 7 instead, the ranges are 1 to 3 and 6 to 8; 8 is not a valid index, so rows 1, 2, 3, 6 and 7 are notified.

A plain `notifyItemChanged` is not enough, because it leads to a full bind and, with the default item animator, a cross-fade. I pass a private payload object and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only `drawSelection` runs; otherwise the call goes to `super`, which reaches `convert` as before. I prefer overriding this overload to relying on a payload hook of the adapter library, since whether such a hook exists probably depends on the library version.

The list background needs separate treatment. It takes the selected color when the last category is selected, and today it is set as a side effect of binding any row. With partial redraws, `convert` may not run at all after a selection, so the setter has to update the background directly. I keep the call in `convert` too, because the rule compares `selectedIndex` with `data.size-1`, and the size can change without a new selection. In the example above, selecting 7 switches the list to `bg_activity` at once.

The setter can also run before any row exists. At that point `mContext` is probably still unset, because the library fills it in when it creates a holder, and `recyclerView` may be null if the adapter is not bound to a list yet. The background helper therefore takes its context from the list and skips the work when there is no list. The first bind then applies the right color, because `convert` calls the same helper.

Row identity has to change as well. `convert` uses `data.indexOf(typeEntity)`, so equal entries all get the first index, whereas a change notification addresses a position. With three entries where the first and third are equal and index 0 selected, the third row is now drawn as selected too, and it takes the top padding of the first row. With index 2 selected, neither of the two equal rows is. Using `holder.layoutPosition - headerLayoutCount` gives the third row index 2, so its highlight and padding follow its real place. Both bind paths subtract the header count, and the setter adds it back when it notifies.

For callers, the constructor and the signature of `setSelectedIndex` stay as they are, and `SelectTagActivity` still creates the adapter from its list of entities. A caller that follows the setter with its own `notifyDataSetChanged` gets a full bind, because RecyclerView then delivers an empty payload list. The one new constraint is that the setter now notifies, so it must not be called while the list is computing a layout; a click handler is fine.

Selecting the index that is already selected returns early, since no color depends on anything that changed. The two comments that tell the caller to notify become false, so they have to describe the new behaviour instead.

Tests should record the notified positions for a move between distant rows, between adjacent rows, to the last row and to the same row. They should also check that a payload bind changes the colors without an icon request, that the list background follows a move to and from the last category, and that equal entries are highlighted separately. A case with a header view would pin down the position offset.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical list of tag categories where the selected row and the rows around it share
- * colors, so the selected row looks joined to the area beside it. convert reads selectedIndex,
- * which is set through setSelectedIndex; the caller has to notify the adapter before rows redraw.
+ * colors, so the selected row looks joined to the area beside it. setSelectedIndex stores the
+ * selection and redraws the list background and the rows whose colors depend on it.
  */
 package com.norvinor.market.main.ui.sharing
 
@@ -29,29 +29,33 @@
      */
     private var selectedIndex:Int = 0
 
+    /** Change payload for rows that only need their selection colors redrawn. */
+    private val selectionPayload = Any()
+
     override fun convert(holder: BaseViewHolder, typeEntity: GameTagEntity?) {
         if(typeEntity==null){
             return
         }
-        // The row index comes from indexOf rather than the holder position, so equal entries all
-        // take the first index.
-        val indexOf = data.indexOf(typeEntity)
-        val defColor = ContextCompat.getColor(mContext, R.color.theme_color_f8f8f8_1c222b)
-        val selectColor = ContextCompat.getColor(mContext, R.color.bg_activity)
-        //选中最后一个分类时列表背景使用选中色
-        val bgColor:Int = if(selectedIndex==data.size-1){
-            selectColor
-        }else{
-            defColor
-        }
-        recyclerView.setBackgroundColor(bgColor)
+        // The row index comes from the holder position, so equal entries keep separate indexes.
+        val indexOf = holder.layoutPosition - headerLayoutCount
+        updateListBackground()
         //首尾项加上下边距
         val top = if(indexOf==0) mContext.resources.getDimensionPixelSize(R.dimen.dp_20) else 0
         val bottom = if(indexOf==data.size-1) mContext.resources.getDimensionPixelSize(R.dimen.dp_20) else 0
         holder.itemView.setPadding(0,top,0,bottom)
-        //选中项及其相邻项的背景
-        val contentLayout = holder.getView<View>(R.id.contentLayout)
-        bgColor.let {
+        drawSelection(holder, indexOf)
+        // Loads the category icon, with a default icon as placeholder.
+        holder.getView<ImageView>(R.id.iconView)?.let {
+            GlideImageLoader.loadImageNoSize(mContext,typeEntity.tagTypeIcon,it, R.drawable.ic_default_for_app_icon)
+        }
+        holder.getView<TextView>(R.id.nameView)?.text = typeEntity.tagTypeName
+    }
+
+    //选中项及其相邻项的背景
+    private fun drawSelection(holder: BaseViewHolder, indexOf: Int) {
+        val defColor = ContextCompat.getColor(mContext, R.color.theme_color_f8f8f8_1c222b)
+        val selectColor = ContextCompat.getColor(mContext, R.color.bg_activity)
+        holder.getView<View>(R.id.contentLayout).let { contentLayout ->
             if (contentLayout != null) {
                 if(selectedIndex == indexOf) {
                     contentLayout.setBackgroundColor(selectColor)
@@ -84,17 +88,38 @@
                 }
             }
         }
-        // Loads the category icon, with a default icon as placeholder.
-        holder.getView<ImageView>(R.id.iconView)?.let {
-        GlideImageLoader.loadImageNoSize(mContext,typeEntity.tagTypeIcon,it, R.drawable.ic_default_for_app_icon)
-        }
-        holder.getView<TextView>(R.id.nameView)?.text = typeEntity.tagTypeName
     }
 
     /**
-     * Only stores the index; rows keep their old colors until the adapter is notified.
+     * Stores the index and redraws the list background and the affected rows. It notifies the
+     * adapter, so it must not be called while the list is computing a layout.
      */
     fun setSelectedIndex(selectedIndex: Int){
+        val previousIndex = this.selectedIndex
+        if(previousIndex==selectedIndex){
+            return
+        }
         this.selectedIndex = selectedIndex
+        updateListBackground()
+        // A row's colors depend on whether it is selected or next to the selected row.
+        val changedRows = (previousIndex-1..previousIndex+1) union (selectedIndex-1..selectedIndex+1)
+        changedRows.filter { it in data.indices }.forEach {
+            notifyItemChanged(it + headerLayoutCount, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind arrives with empty payloads and still goes through convert.
+        if(payloads.contains(selectionPayload)){
+            drawSelection(holder, position - headerLayoutCount)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //选中最后一个分类时列表背景使用选中色
+    private fun updateListBackground() {
+        val colorRes = if(selectedIndex==data.size-1) R.color.bg_activity else R.color.theme_color_f8f8f8_1c222b
+        recyclerView?.let { it.setBackgroundColor(ContextCompat.getColor(it.context, colorRes)) }
     }
 }
